The daily-strategy test only counts uploads once a day has passed, so it would still pass if one error went out twice and the other never did, or if sent errors stayed stored. It should prove that both the held error and the new one arrive and that nothing is left behind.

The second half of the daily test moves `lastUploadTime` two days back, reports `v3`, waits for two uploads and then checks only `uploads.size()`. Its comment promises that the stored `v2` and the new `v3` are both sent, but a bare count cannot tell those messages apart. Sending held errors later is the point of this strategy, so losing one of them is exactly the fault this test ought to catch.

Take an uploader that sends `v3` twice and forgets `v2`. The list holds two bodies, `assertEquals(2, uploads.size())` is satisfied and the test passes today. If I collect the `resId` values from the `r` sections, that run gives a set holding only `v3`, which differs from `v2` and `v3`, so it fails. A correct run gives both ids. Similarly, an uploader that sends both but never deletes them passes today; a row count of the `UploadErrorMessage` table would then be 2 instead of 0 and expose it. Such rows would probably be sent again on a later upload.

I compare sets rather than reading `uploads.get(0)` and `uploads.get(1)`, because nothing in this test promises whether the held error or the fresh one goes first, and I do not want to fix an order by accident. A set hides duplicates, so the size check has to stay: two bodies together with two distinct ids means each went out exactly once. The wait stays in front of all the checks, so a slow upload still gets its time.

The table check uses the same `Select` query that already shows one stored row before the day has passed, so the two halves read as a before and after. It relies on the uploader deleting held messages after a successful send just as it does fresh ones. That is probably so, but running the test has to confirm it. The comment should state the full expectation, and the set comparison needs three more `java.util` imports.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -162,12 +165,22 @@
         assertEquals(1, new Select().from(UploadErrorMessage.class).execute().size());
 
         // Two days back passes the daily check, so both the stored v2 and the new v3 are sent,
-        // giving 2 uploads.
+        // once each, and neither stays in the table.
         last.lastUploadTime = System.currentTimeMillis() - 2 * 86_400_000L;
         last.save();
         uploader.uploadErrorAsync(activity, videoNotFound("v3"));
         awaitUploads(2);
         assertEquals(2, uploads.size());
+        // The count alone would also hold if one message went out twice and the other never did.
+        // The order of the two is left open.
+        Set<String> sentIds = new HashSet<>();
+        for (JSONObject sent : uploads) {
+            sentIds.add(sent.getJSONObject("r").getString("resId"));
+        }
+        Set<String> expectedIds = new HashSet<>(Arrays.asList("v2", "v3"));
+        assertEquals(expectedIds, sentIds);
+        // A held message is deleted after its upload just like a fresh one.
+        assertEquals(0, new Select().from(UploadErrorMessage.class).execute().size());
     }
 
     @Test
